The suggestions shown after a task screen can run long: the memory screen yields up to seven entries and the junk screen up to six, depending on the quiet-notification and widget flags. Callers that have room for only a few cards have no way to ask for fewer. They would have to trim the list themselves and repeat the per-screen ordering knowledge. Please let a caller build the manager with an optional upper bound on how many suggestions come back. The most important entries, in the screen's usual order, should be kept. Existing callers that pass no bound should see exactly today's lists.

Today getSuggestions builds a fresh ArrayList for the screen type and appends entries in a fixed order. The quiet-notification and widget entries are added only when their flags, captured in the constructor, are on. The length of the result follows from that: the JUNK comment states six entries with both flags on and four with both off, and the MEMORY comment states seven with both on. The javadoc on getSuggestions also notes that the initial capacity of 5 is only a starting size and the list simply grows. Nothing in the class caps the count.

The manager is the one place that knows the priority order of suggestions for each screen. A caller that wants, say, three cards can only cut the returned list itself. That works, but it means the caller depends on the order being meaningful without the manager saying so. A bound belongs here, next to the code that defines that order. It should be applied after the optional entries have been chosen, so that the bound counts real entries rather than slots.

I want the bound to be a property of the manager instance, fixed at construction, just like the two flags. The usage in the fragment creates a new FeatureSuggestionsManager right before calling getSuggestions, and the test does the same. A constructor argument fits that pattern. It also leaves the getSuggestions(ScreenType, Context) signature untouched, so every existing call keeps compiling. The alternative of an extra parameter on getSuggestions would force a decision on every call site, or need a second overload. Since the flags already live on the instance, the limit sitting beside them is the more consistent choice.

The no-argument constructor stays as it is and keeps reading both preferences. I give the new maxSuggestions field an initializer of Integer.MAX_VALUE, which no list here can reach, so a manager built the old way never trims. The new constructor takes an int, delegates to this() so the preference reads stay in one place, then checks the value and stores it. A bound below 1 makes no sense for a suggestions screen, so it throws IllegalArgumentException, matching the exception type the switch's default branch already uses. The check has to come after this(), because a delegating call must be first. That means the two preference reads happen even for a bad argument, which is harmless.

For the trimming itself I clear suggestions.subList(maxSuggestions, size) when the list is longer than the bound. This shortens the same ArrayList in place, so the result is still a new, independent, mutable list on each call, as the javadoc promises. Copying the sublist into another ArrayList would work too, but it allocates for no gain. Returning the subList view directly would hand callers a view, which is a subtler contract than today's plain list. The check sits just before the single return, after the switch. The default branch throws before reaching it, and a null screenType still fails at the switch exactly as the comment there describes.

The interesting edge case is which entries survive, because the optional entries are not always in the same position. In JUNK, POWER_BOOST and MEMORY, the quiet-notification entry is first, so a small bound keeps it whenever its flag is on. In CALL_SMS, the optional entries sit at the end, so they are the first to go. That is consistent with "keep the front of the list": the order already expresses priority per screen, and I don't want the bound to invent a second ranking. I document this on the new constructor so nobody is surprised.

Take MEMORY with both flags on and a bound of 4. Today, and with the no-argument constructor afterwards, the result is quiet notification, power boost, junk, widget, game boost, call/SMS, app manager: seven entries. With a bound of 4 it becomes quiet notification, power boost, junk, widget. Take CALL_SMS with both flags on and the same bound. Today's five entries are history clean, junk, app manager, quiet notification, widget. With the bound they become history clean, junk, app manager, quiet notification. With both flags off, CALL_SMS gives only three entries, so the bound of 4 changes nothing.

Several comments become incomplete once a bound exists, and I mend them. The header comment gains a sentence about keeping only the front of the list. The getSuggestions javadoc notes that the list is cut back to the limit before it is returned. The JUNK and MEMORY counts are now described as counts before any limit. The field gets a short comment saying the default is effectively no limit. The constructor comment about flags being captured once remains true and stays on the original constructor.

A test should pin down several things. The no-argument constructor returns the same sizes and order as now for every ScreenType. A bound of 1 returns exactly the first entry that the unbounded call returns. A bound larger than any list, such as 10, returns the full list. A bound of 0 or a negative value throws IllegalArgumentException. Because the flags come from preferences, the test should compare against an unbounded manager built in the same state rather than hard-coding counts.

The existing test iterates suggestions from a default manager, and the fragment's addAll call also uses the default constructor. Both keep receiving identical lists. No stored format, preference key or enum value changes, and ScreenType is left alone.

@@ -3,8 +3,9 @@
  * constructor reads two flags once. One shows quiet notifications only when the feature is
  * supported and not yet turned on. The other shows the widget only when its preference is off.
  * getSuggestions then builds a new list for the given screen type, skips the optional entries
- * whose flag is off, and leaves out the screen's own feature. Each helper builds one Suggestion
- * from string and drawable resources.
+ * whose flag is off, and leaves out the screen's own feature. A manager built with a limit then
+ * keeps only that many entries from the front of the list. Each helper builds one Suggestion from
+ * string and drawable resources.
  */
 package apps.arcapps.cleaner.feature.suggestions;
 
@@ -24,6 +25,12 @@
    */
   private boolean showQuietNotification;
   private boolean showWidget;
+
+  /**
+   * Largest number of entries getSuggestions returns. The no-argument constructor leaves it at
+   * Integer.MAX_VALUE, which is no limit in practice.
+   */
+  private int maxSuggestions = Integer.MAX_VALUE;
 
   /**
    * The flags are captured here and not refreshed, so a manager kept past a preference change
@@ -37,15 +44,33 @@
   }
 
   /**
+   * Reads the flags like the no-argument constructor, but getSuggestions keeps only the first
+   * maxSuggestions entries of each list, in their usual order. The limit applies after the
+   * optional entries are chosen, so in JUNK, POWER_BOOST and MEMORY a shown quiet notification
+   * survives a small limit, while in CALL_SMS the optional entries are the first to be dropped.
+   * Throws IllegalArgumentException if maxSuggestions is less than 1.
+   */
+  public FeatureSuggestionsManager(int maxSuggestions) {
+    this();
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException(
+          "maxSuggestions must be at least 1, was " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
+  }
+
+  /**
    * Returns a new list on each call; the capacity of 5 is only the starting size, and the list
-   * grows as entries are added.
+   * grows as entries are added. When the manager has a limit, the list is cut back to that size
+   * before it is returned.
    */
   public final List<Suggestion> getSuggestions(ScreenType screenType, Context context) {
     List<Suggestion> suggestions;
     switch (screenType) {
       case JUNK:
         // With both flags on, JUNK gives six entries: quiet notification, power boost, widget,
-        // game boost, call/SMS and app manager. With both flags off it gives four.
+        // game boost, call/SMS and app manager. With both flags off it gives four. Both counts
+        // are before any limit is applied; a lower limit trims from the end.
         suggestions = new ArrayList<>(5);
         if (showQuietNotification) {
           suggestions.add(createQuietNotificationSuggestion(context));
@@ -74,8 +99,8 @@
         suggestions.add(createCallSmsSuggestion(context));
         break;
       case MEMORY:
-        // MEMORY offers both power boost and junk cleaning, so with both flags on it returns seven
-        // entries.
+        // MEMORY offers both power boost and junk cleaning, so with both flags on it builds seven
+        // entries before any limit is applied.
         suggestions = new ArrayList<>(5);
         if (showQuietNotification) {
           suggestions.add(createQuietNotificationSuggestion(context));
@@ -114,6 +139,10 @@
         throw new IllegalArgumentException(
             "Screen '" + screenType.name() + "' not supported.");
     }
+    if (suggestions.size() > maxSuggestions) {
+      // Drop from the end so the entries kept are the first ones in the screen's order.
+      suggestions.subList(maxSuggestions, suggestions.size()).clear();
+    }
     return suggestions;
   }
 
